The traveller form test claims to prove that an id card with an impossible birth date is refused, but its 30 February number also ends in the wrong check digit. A form that never looked at the date would still pass. Each refused number should be wrong in one way only, covering several impossible dates and several mistyped numbers, and a refusal should leave no traveller on the server. Valid but unusual numbers, ending in X or born on a leap day, should be shown to be saved. Otherwise a broken date check, or a form that turns real travellers away, goes unnoticed.

The traveller form test types 330106199502301234, whose comment calls it a number with a birth date of 30 February, and waits for the toast that asks for a correct id card number. The intent is clear: the form must know that this day does not exist. What matters is whether the number can prove that.

It cannot. The last character of an 18-character number is computed from the other 17: each digit is multiplied by a weight, the products are added, and the remainder modulo 11 picks the character. For 33010619950230123 the sum is 227, the remainder is 7, and the character that belongs there is 5. The number in the test ends in 4, so it has two faults at once.

Under the present lines, then, a form that only verifies the check digit refuses the number and the test is satisfied. The same holds if the date check is later removed by accident. The other refused number in this test, 33010619950620123, has 17 digits and a real date, so it says something about length and nothing about the calendar.

The remedy is to give every refused number exactly one fault. For 30 February that means 330106199502301235, where the check digit fits and only the date is left to object to. A form that ignores the date accepts this number, no toast with the refusal text appears, and the test fails as it should.

I prefer to compute the last character rather than type it in for each case. A literal with a wrong last digit looks just like a right one, which is how the present number can mislead. With the first 17 digits in the test and the check digit derived from them, a reader sees the date being tried and need not do the arithmetic. The rule is short enough for one loop: doubling the running sum after each digit gives the last digit weight 2, the one before it 4, then 8, then 16, which is 5 modulo 11.

A helper that calculates can itself be wrong, so it needs an anchor. Two exist. The order test types 330106199506201231 and expects it to be accepted; its first 17 digits give the sum 253, remainder 0 and character 1, which agrees. The X case gets an explicit comparison as well: 33010619950620124 has the sum 255, remainder 2, and so must end in X.

The faults in the check digit are the mirror image. Here the date is real and the first 17 digits mostly stay as they are, so these numbers are best written out. Ending in 2 where 1 belongs is the plainest slip, and X where 1 belongs shows that X is not waved through. Swapping two neighbours to get 330106199506202131 is the typing mistake this scheme exists to catch: the sum becomes 257, the remainder 4, and the right ending would be 8 rather than 1.

For dates I want more than one kind of impossibility, because a simple range check on month and day catches some and misses others. Month 13, month 00 and day 00 fall to a range check. 31 April needs the length of the month, and 29 February 1995 needs the leap year rule. 29 February 1900 needs the century exception, although a form that limits the birth year would probably refuse it for that reason too, so I treat it as the weakest of the group.

Refusing is only half of the rule. A form that refused every number would pass all of the above, and one that allowed digits only would shut out everyone whose card ends in X. So I also want two unusual numbers saved: 33010619950620124X and 330106200002291232, the latter born on 29 February 2000, which exists even though the year ends a century. For these the form has to close, and the last traveller on the server must carry that exact number and belong to u1.

What the refusal means also deserves a sharper check. Today it is the toast plus the form staying open. A form could show the toast and still send the traveller, and nobody would notice. I compare the number of rows in the server's tourists list before and after, once pending requests are done. The order test gets the same treatment: no new row after the refused number, and exactly one after the accepted one, before its last row is read.

The repeated toast needs care. Every refusal shows the same text, so a toast left over from the previous number could satisfy the wait for the next one. The present lines already reset the toasts before the 17-digit case. With many numbers in a row that reset has to come before each one, so it belongs with the typing, the tap and the checks in one shared step. I keep one call per number instead of a loop over a list, so the failing line itself tells which number went wrong.

The order of the messages is worth keeping too. The missing phone number is still reported while a wrong card number is in the field, and that only shows the order if the card really is wrong. So the 30 February number, now with its fitting check digit, is typed before the phone number and tried again after it. Nothing is lost by giving up the number with two faults, because a form that refuses each fault alone refuses both together.

The saving cases need a signed-in user, as the order test has, because they read back whose traveller was stored. The refusing cases run without one, as the present test does. Since a successful save closes the form, each accepted number gets a form of its own, while the refused numbers can share one.

One thing still has to be checked against the form itself: that it accepts a capital X and judges the date apart from the check digit. It probably does both, as the comments in the test assume. If one of the new cases fails there, that is a fault in the form which the present number hides, and the number in the test should not be bent to fit. I leave out numbers longer than 18 characters, because an input field may cut them to a valid length, and lower-case x, because nothing here says whether it should be accepted.

@@ -5,7 +5,8 @@
  * "scenic_spots", "scenic_tickets", "tourists", "orders") to check what the app sent or to change
  * what it will receive. The helpers at the end find the JingQuContent2Fragment tabs and
  * ImageFragment pages through the fragment manager. They read a tab's rows from its adapter data
- * and gather non-empty texts depth-first, so that tests can check relative order.
+ * and gather non-empty texts depth-first, so that tests can check relative order. Others build id
+ * card numbers with a fitting check digit and try numbers on the traveller form.
  */
 package com.bz.yilianlife;
 
@@ -210,6 +211,7 @@
         AppRun.tapWord(submit, "选择出行人");
         AppRun.tapWord(submit, "添加出行人");
         AddPeopleActivity add = (AddPeopleActivity) AppRun.awaitNext(submit, 5000);
+        int travellers = server.list("tourists").size();
         AppRun.findHint(add, "请输入出行人姓名").setText("赵敏");
         // This number differs from the one accepted below only in its last, check digit, so the
         // form must refuse it.
@@ -218,6 +220,8 @@
         AppRun.tapWord(add, "保存");
         AppRun.waitForToast("请输入正确的身份证号码");
         assertFalse(add.isFinishing());
+        // The refused number must not have reached the server either.
+        assertEquals(travellers, server.list("tourists").size());
         AppRun.findHint(add, "请输入身份证号码").setText("330106199506201231");
         AppRun.tapWord(add, "保存");
         AppRun.waitUntil(add::isFinishing, 5000);
@@ -225,6 +229,7 @@
         // intent is handed to the order screen as RESULT_OK.
         shadowOf(submit).receiveResult(new Intent(submit, AddPeopleActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
         AppRun.waitForText(submit, "赵敏");
+        assertEquals(travellers + 1, server.list("tourists").size());
         JsonObject added = last(server.list("tourists"));
         assertEquals("u1", added.get("userId").getAsString());
         assertEquals("330106199506201231", added.get("cardId").getAsString());
@@ -317,20 +322,47 @@
         AppRun.findHint(add, "请输入出行人姓名").setText("赵敏");
         AppRun.tapWord(add, "保存");
         AppRun.waitForToast("身份证不能为空");
-        // An 18-character number whose birth date is 30 February.
-        AppRun.findHint(add, "请输入身份证号码").setText("330106199502301234");
+        // The check digit fits the other 17 digits, so the date, 30 February, is all that is wrong.
+        String february30 = idCard("33010619950230123");
+        AppRun.findHint(add, "请输入身份证号码").setText(february30);
         AppRun.tapWord(add, "保存");
         AppRun.waitForToast("手机号不能为空");
         AppRun.findHint(add, "请输入手机号码").setText("13800000022");
-        AppRun.tapWord(add, "保存");
-        // 30 February
-        AppRun.waitForToast("请输入正确的身份证号码");
+        assertCardRefused(add, february30);
+        // From here on the date is real. The last digit is 2 where 1 belongs:
+        assertCardRefused(add, "330106199506201232");
+        // X where 1 belongs
+        assertCardRefused(add, "33010619950620123X");
+        // two neighbouring digits swapped
+        assertCardRefused(add, "330106199506202131");
         // 17 digits
-        org.robolectric.shadows.ShadowToast.reset();
-        AppRun.findHint(add, "请输入身份证号码").setText("33010619950620123");
-        AppRun.tapWord(add, "保存");
-        AppRun.waitForToast("请输入正确的身份证号码");
-        assertFalse(add.isFinishing());
+        assertCardRefused(add, "33010619950620123");
+    }
+
+    /** Every number here has a fitting check digit, so only a look at the calendar can refuse it. */
+    @Test
+    public void travellerFormRefusesBirthDatesThatDoNotExist() {
+        AddPeopleActivity add = formWithoutCard();
+        // 29 February in a common year, and in 1900, which is no leap year either
+        assertCardRefused(add, idCard("33010619950229123"));
+        assertCardRefused(add, idCard("33010619000229123"));
+        // 31 April
+        assertCardRefused(add, idCard("33010619950431123"));
+        // month 13, month 0 and day 0
+        assertCardRefused(add, idCard("33010619951301123"));
+        assertCardRefused(add, idCard("33010619950020123"));
+        assertCardRefused(add, idCard("33010619950600123"));
+    }
+
+    @Test
+    public void travellerFormSavesIdCardsEndingInXOrBornOnALeapDay() throws Exception {
+        UserUtils.token(server.newToken("u1"));
+        String endsInX = idCard("33010619950620124");
+        // Pins the helper as well: these digits leave the remainder that is written as X.
+        assertEquals("33010619950620124X", endsInX);
+        assertCardSaved(endsInX);
+        // 2000 ends a century and is a leap year all the same
+        assertCardSaved(idCard("33010620000229123"));
     }
 
     @Test
@@ -412,6 +444,49 @@
         }
     }
 
+    /** The id card number that starts with these 17 digits and ends in the check digit they call for. */
+    private static String idCard(String first17) {
+        // Doubling after each digit weights the last one by 2, the one before it by 4, and so on,
+        // all modulo 11.
+        int sum = 0;
+        for (char c : first17.toCharArray()) sum = (sum + c - '0') * 2 % 11;
+        return first17 + "10X98765432".charAt(sum);
+    }
+
+    /** The traveller form with name and phone number filled in, so that only the id card is left to judge. */
+    private static AddPeopleActivity formWithoutCard() {
+        AddPeopleActivity add = AppRun.launch(AddPeopleActivity.class, new Intent());
+        AppRun.findHint(add, "请输入出行人姓名").setText("测试出行人");
+        AppRun.findHint(add, "请输入手机号码").setText("13800000022");
+        return add;
+    }
+
+    /** Saves an otherwise complete form with this card: it is refused, stays open and stores nobody. */
+    private void assertCardRefused(AddPeopleActivity add, String cardId) {
+        int before = server.list("tourists").size();
+        // Every refusal shows the same text, so an earlier toast must not count for this card.
+        org.robolectric.shadows.ShadowToast.reset();
+        AppRun.findHint(add, "请输入身份证号码").setText(cardId);
+        AppRun.tapWord(add, "保存");
+        AppRun.waitForToast("请输入正确的身份证号码");
+        AppRun.waitForRequests();
+        assertFalse(cardId, add.isFinishing());
+        assertEquals(cardId, before, server.list("tourists").size());
+    }
+
+    /** Saves a new form with this card: it closes, and u1 has one more traveller with that number. */
+    private void assertCardSaved(String cardId) {
+        int before = server.list("tourists").size();
+        AddPeopleActivity add = formWithoutCard();
+        AppRun.findHint(add, "请输入身份证号码").setText(cardId);
+        AppRun.tapWord(add, "保存");
+        AppRun.waitUntil(add::isFinishing, 5000);
+        assertEquals(cardId, before + 1, server.list("tourists").size());
+        JsonObject saved = last(server.list("tourists"));
+        assertEquals("u1", saved.get("userId").getAsString());
+        assertEquals(cardId, saved.get("cardId").getAsString());
+    }
+
     private static JsonObject last(JsonArray list) {
         // Returns the most recently appended row; an empty list throws.
         return list.get(list.size() - 1).getAsJsonObject();
